The certificate identifier spells out its construction three times. Each constructor that builds a new value has its own fallback to SHA-1 and its own list of fields to append, and the class comment can only ask that every constructor keep the same order. The certificate hash is likewise computed separately in two constructors and both match methods. If any copy drifts, identifiers become malformed or stop matching their own certificate. Please rework the class so that the default algorithm, the hash computation and the field layout are each defined once. Encodings, exceptions, match results and public signatures must stay as they are.

The class comment sets out the contract: certificate hash at index 0, issuer and serial at 1, hash algorithm at 2, with getters that read by position. It then says every constructor must add the fields in that order. That is a rule kept by discipline alone, because three constructors each create a Sequence and each call add three times. Nothing in the code ties those three lists together, so the comment is doing work that the structure ought to do.

The default algorithm is in the same position. All three constructors test hashAlgorithm for null and then call CreateAlgorithmIdentifier with the literal "1.3.14.3.2.26", each under its own comment saying that this is SHA-1. The three blocks agree today, so no wrong result comes out of them. But whoever touches one has to remember the other two, and a missed one would mean that the same null argument yields different identifiers depending on which constructor the caller picked.

The hash is the third repeated rule, and it matters most for correctness. Two constructors DER encode the certificate and hash it from offset 0 for its whole length. Both match methods do the same again with the algorithm taken from the stored identifier. An identifier is only useful if the matching side repeats exactly what the building side did, so these four computations are really one definition written four times. A change to the range on one side alone would make an identifier reject the very certificate it was made from.

So I want one home for each of the three rules. One private helper turns a possibly null algorithm into a definite one, a second hashes a complete DER encoding, and a third builds the Sequence from its three parts. The constructors then say only where their parts come from, and the match methods share the hash helper with the constructors. I move the OID literal into a constant next to the type field, where the SHA-1 comment needs to be written once.

The obvious alternative is constructor chaining, with the two certificate constructors delegating to the one that takes a ready hash. It fits badly. The call to this has to come first, and the defaulted algorithm is needed twice, once for hashing and once for storing. I would have to resolve it twice inside the argument list or add another private constructor just to carry it. It would also send computed hashes through the null checks meant for caller-supplied values, which could turn some failure into a different exception.

I also consider folding the two certificate constructors together behind some common certificate type. X509Certificate and AttributeCertificate both offer derEncode here, but I would have to check whether they share a supertype, and SCVPIssuerSerial is built from each of them separately. Passing the encoded bytes to the hash helper avoids the question. The helper needs only a byte array, and the part that truly differs, the issuer and serial, stays in the constructor that knows which kind of certificate it holds.

The order of evaluation deserves care, since a caller could notice it through exceptions. Today a certificate constructor settles the algorithm, encodes the certificate, hashes it, builds the issuer and serial, and only then creates the Sequence. I keep that sequence: the algorithm goes into a local first, the hash is computed next, and the SCVPIssuerSerial is created as an argument, which Java evaluates before the encoding helper runs. An attribute certificate with no V2 issuer name therefore still fails before any field is added, and the comment saying so remains true.

Take a public-key certificate whose DER encoding is 812 bytes and a null algorithm. At present the constructor creates the identifier for 1.3.14.3.2.26, calls hash with offset 0 and length 812, and stores a 20-byte SHA-1 value, then the issuer and serial, then that algorithm. With the helpers, the same OID comes from the constant, the hash call receives the same array with 0 and 812, and the three fields are appended in the same order. The resulting encoding is the same, which is what anyone storing or exchanging these values depends on.

For the constructor that receives a ready hash, consider a null certHash together with a null algorithm. It throws a PkiException with the text "certHash is NULL" before it ever looks at the algorithm. I leave both null checks where they are, ahead of the single call that resolves the algorithm and encodes, so the outcome is identical. With a 20-byte hash, a valid issuer and serial and a null algorithm, it still stores the given bytes unchanged with the SHA-1 identifier at index 2.

The match methods change less. Each reads its stored algorithm, encodes the candidate certificate and hashes it, reusing the variable id first for the encoding and then for the digest. I replace that with one call whose arguments are evaluated in the same order, so id only ever holds the digest. The comparison against getCertHash that follows is untouched, and a differing digest still returns false. The default must not come into play here, because the stored algorithm is the one to repeat, so I pass getHashAlgorithm directly.

The helpers are static and declare PkiException, the exception the constructors already declare. Static suits them because none needs an existing instance, and it stops the encoding helper from reading the seq field while it is still unset. Inside that helper the local has the same name as the field, which is harmless in a static method. The match methods declare no checked exception, so they probably handle PkiException around these lines already, and compiling will confirm it.

Elsewhere in the program, PKCReference creates one of these from an algorithm, a certificate and a hasher, and also wraps an existing Sequence. Both uses keep working, since no public signature changes and the wrapping constructor needs nothing from this work. The new methods and the constant are private, so they add nothing for other code to depend on.

The class comment has to change along with the code. Its last sentence puts the burden on every constructor, and after this the field order is the encoding helper's responsibility. I reword it to say that, and keep the description of the positions because the getters still depend on them. The remark about hashing the full DER encoding with the stored algorithm moves to the hash helper, where it covers building and matching alike.

A test should pin the encoding rather than the structure. For each of the three constructors I would check that a null algorithm and an explicit SHA-1 identifier give the same DER bytes, and that the getters return the expected hash, issuer and algorithm. A round trip is the other useful case: build from a certificate of each kind, expect match to be true for it, and false for a certificate whose encoding differs. A recording Hashable can confirm that both sides hash from offset 0 over the full length.

@@ -16,12 +16,15 @@
 
 /**
  * Wraps an SCVPCertID sequence whose fields sit in a fixed order: certificate hash at index 0,
- * issuer and serial at 1, hash algorithm at 2. The getters read by position, so every constructor
- * must add the fields in that order.
+ * issuer and serial at 1, hash algorithm at 2. The getters read by position, so a new value is
+ * always built by encode, the one method that adds the fields in that order.
  */
 public final class SCVPCertID
 {
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("SCVPCertID");
+
+	// "1.3.14.3.2.26" - SHA-1, used when the caller names no hash algorithm.
+	private static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
 
 	private Sequence seq;
 
@@ -51,25 +54,9 @@
 			X509Certificate issuerCert, Hashable hashable)
 			throws PkiException
 	{
-		if (hashAlgorithm == null)
-		{
-			// "1.3.14.3.2.26" - SHA-1
-			hashAlgorithm = AlgorithmIdentifier
-					.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-		}
-
-		byte[] cert = issuerCert.derEncode();
-		// The hash covers the full DER encoding of the certificate. It is made with the same
-		// algorithm that is stored at index 2, so match can repeat it.
-		byte[] hash = hashable.hash(hashAlgorithm, cert, 0, cert.length);
-
-		SCVPIssuerSerial is = new SCVPIssuerSerial(issuerCert);
-
-		// 编码
-		seq = new Sequence(type);
-		seq.add(new OctetString(hash));
-		seq.add(is.getASN1Object());
-		seq.add(hashAlgorithm.getASN1Object());
+		AlgorithmIdentifier hashAlg = hashAlgorithmOrDefault(hashAlgorithm);
+		byte[] hash = digest(hashAlg, issuerCert.derEncode(), hashable);
+		seq = encode(hash, new SCVPIssuerSerial(issuerCert), hashAlg);
 	}
 
 	/**
@@ -82,25 +69,11 @@
 	public SCVPCertID(AlgorithmIdentifier hashAlgorithm,
 			AttributeCertificate ac, Hashable hashable) throws PkiException
 	{
-		if (hashAlgorithm == null)
-		{
-			// "1.3.14.3.2.26" - SHA-1
-			hashAlgorithm = AlgorithmIdentifier
-					.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-		}
-
-		byte[] cert = ac.derEncode();
-		byte[] hash = hashable.hash(hashAlgorithm, cert, 0, cert.length);
-
+		AlgorithmIdentifier hashAlg = hashAlgorithmOrDefault(hashAlgorithm);
+		byte[] hash = digest(hashAlg, ac.derEncode(), hashable);
 		// An attribute certificate without a V2 issuer name makes this constructor throw before
 		// any field is added.
-		SCVPIssuerSerial is = new SCVPIssuerSerial(ac);
-
-		// 编码
-		seq = new Sequence(type);
-		seq.add(new OctetString(hash));
-		seq.add(is.getASN1Object());
-		seq.add(hashAlgorithm.getASN1Object());
+		seq = encode(hash, new SCVPIssuerSerial(ac), hashAlg);
 	}
 
 	/**
@@ -129,18 +102,43 @@
 			throw new PkiException("certHash is NULL");
 		if (issuerSerial == null)
 			throw new PkiException("issuerSerial is NULL");
-		if (hashAlgorithm == null)
-		{
-			// "1.3.14.3.2.26" - SHA-1
-			hashAlgorithm = AlgorithmIdentifier
-					.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-		}
-
-		// 编码
-		seq = new Sequence(type);
+		seq = encode(certHash, issuerSerial, hashAlgorithmOrDefault(hashAlgorithm));
+	}
+
+	/**
+	 * 返回指定的散列算法，未指定时返回默认算法
+	 */
+	private static AlgorithmIdentifier hashAlgorithmOrDefault(
+			AlgorithmIdentifier hashAlgorithm) throws PkiException
+	{
+		if (hashAlgorithm != null)
+			return hashAlgorithm;
+		return AlgorithmIdentifier.CreateAlgorithmIdentifier(DEFAULT_HASH_OID);
+	}
+
+	/**
+	 * 计算证书DER编码的散列，构造和比较时都使用此方法
+	 */
+	private static byte[] digest(AlgorithmIdentifier hashAlgorithm,
+			byte[] cert, Hashable hashable) throws PkiException
+	{
+		// The hash covers the full DER encoding of the certificate. It is made with the same
+		// algorithm that is stored at index 2, so match can repeat it.
+		return hashable.hash(hashAlgorithm, cert, 0, cert.length);
+	}
+
+	/**
+	 * 按固定顺序编码SCVPCertID的各个字段
+	 */
+	private static Sequence encode(byte[] certHash, SCVPIssuerSerial issuerSerial,
+			AlgorithmIdentifier hashAlgorithm) throws PkiException
+	{
+		// The getters read these fields by position, so the order must not change.
+		Sequence seq = new Sequence(type);
 		seq.add(new OctetString(certHash));
 		seq.add(issuerSerial.getASN1Object());
 		seq.add(hashAlgorithm.getASN1Object());
+		return seq;
 	}
 
 	/**
@@ -210,11 +208,8 @@
 		{
 			// The algorithm comes from the stored identifier, not from the caller, so the
 			// certificate is rehashed the same way this ID was built.
-			AlgorithmIdentifier hashAlg = getHashAlgorithm();
-
-			byte[] id = cert.derEncode();
 			// Both the hash and the issuer/serial must agree. Either mismatch gives false.
-			id = hash.hash(hashAlg, id, 0, id.length);
+			byte[] id = digest(getHashAlgorithm(), cert.derEncode(), hash);
 			// 比较散列
 			if (!Arrays.equals(id, getCertHash()))
 				return false;
@@ -241,10 +236,7 @@
 		{
 			// This works the same way as the public-key certificate case, but the issuer check
 			// compares the attribute certificate's V2 issuer names.
-			AlgorithmIdentifier hashAlg = getHashAlgorithm();
-
-			byte[] id = cert.derEncode();
-			id = hash.hash(hashAlg, id, 0, id.length);
+			byte[] id = digest(getHashAlgorithm(), cert.derEncode(), hash);
 			// 比较散列
 			if (!Arrays.equals(id, getCertHash()))
 				return false;
